The push token lookup asks Firebase exactly once. SERVICE_NOT_AVAILABLE is usually a brief outage, but a single one currently ends the lookup without a fresh token. Let whoever constructs PushTokenRegistrar allow further lookups after that failure, with a configurable, growing pause between them. Other failures should still end the lookup at once, and existing construction must keep its single lookup.

Today invoke wraps one Tasks.await call on FirebaseMessaging.getInstance().token in runCatching, with a limit of 10 seconds, and whatever comes out is final. SERVICE_NOT_AVAILABLE normally means that the Firebase backend or the network is briefly unreachable, so a second request shortly afterwards often succeeds. The present code never makes that request, so invalidateFeedAndMarkPushTokenSynced is not reached and a token that has changed goes unsaved until something invokes the registrar again.

I make this a constructor option rather than a new default. lookupAttempts defaults to 1 and retryDelayMillis to 1,000 milliseconds, and both come after context, so PushTokenRegistrar(context) still compiles and still performs one lookup. Extra lookups can lengthen a suspend call considerably, and how long each caller can wait is probably different, so the decision belongs where the registrar is built. I considered simply raising the 10-second limit, but that does not help here, because a task that has already failed with SERVICE_NOT_AVAILABLE makes Tasks.await throw without waiting for the limit.

Only SERVICE_NOT_AVAILABLE leads to another lookup. A bad configuration will not repair itself within seconds, and repeating after a timeout could block the thread for another 10 seconds each time. Tasks.await wraps a task failure in an ExecutionException, so I search the messages along the cause chain, up to five throwables and ignoring case, instead of looking only at the outer exception. The pause uses delay, which suspends instead of blocking the thread. It sits outside runCatching, so cancelling the coroutine during a pause ends the call with a CancellationException and is not mistaken for a failed lookup.

Take a first lookup that fails with an ExecutionException caused by an IOException with the message SERVICE_NOT_AVAILABLE, and a second that would return "abc". Under the present lines fetchedToken holds the failure and nothing is saved. With lookupAttempts = 3 the loop waits 1,000 milliseconds, asks again, and fetchedToken holds "abc", which is then saved. If the second lookup also reports SERVICE_NOT_AVAILABLE, the next pause is 2,000 milliseconds, and the third result is final whatever it is. If the first lookup throws a TimeoutException whose message does not mention SERVICE_NOT_AVAILABLE, the loop breaks before any pause or second lookup, even with lookupAttempts = 3.

The loop condition compares attempt, which starts at 1, with lookupAttempts, so zero or a negative value also means one lookup, and I state that in the constructor comment instead of throwing. The comment about blocking for up to 10 seconds has to say that the limit applies to each lookup. Tests should pin down that the default makes one lookup even after SERVICE_NOT_AVAILABLE, that a later success is saved once, that the number of lookups never exceeds lookupAttempts, and that a failure of another kind stops the loop immediately.

@@ -11,6 +11,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -18,16 +19,35 @@
 import java.util.regex.Pattern
 
 class PushTokenRegistrar(
-    val context: Analytics,) : suspend (CoroutineScope) -> String? {
+    val context: Analytics,
+    // Upper limit on token lookups per call. Only SERVICE_NOT_AVAILABLE leads to another lookup,
+    // and values below 1 still give one lookup.
+    private val lookupAttempts: Int = 1,
+    // Pause before the second lookup. Each later pause grows by the same amount.
+    private val retryDelayMillis: Long = 1_000L,) : suspend (CoroutineScope) -> String? {
     override suspend operator fun invoke(scope: CoroutineScope): String? {
         val cachedToken = context.preferencesStore.pushToken.first()
         if (FirebaseApp.getApps(context.appContext).isEmpty() && FirebaseApp.initializeApp(context.appContext) == null) {
             return cachedToken
         }
-        // Tasks.await blocks the calling thread for up to 10 seconds, and a timeout or task
-        // failure is captured here instead of thrown.
-        val fetchedToken = runCatching {
-            Tasks.await(FirebaseMessaging.getInstance().token, 10L, TimeUnit.SECONDS)
+        // Tasks.await blocks the calling thread for up to 10 seconds per lookup, and a timeout or
+        // task failure is captured here instead of thrown.
+        val lookUpToken = {
+            runCatching {
+                Tasks.await(FirebaseMessaging.getInstance().token, 10L, TimeUnit.SECONDS)
+            }
+        }
+        var fetchedToken = lookUpToken()
+        var attempt = 1
+        while (attempt < lookupAttempts) {
+            val serviceNotAvailable = generateSequence(fetchedToken.exceptionOrNull(), Throwable::cause)
+                .take(5)
+                .any { cause -> cause.message.orEmpty().contains("SERVICE_NOT_AVAILABLE", ignoreCase = true) }
+            if (!serviceNotAvailable) break
+            // Outside runCatching, so cancellation during the pause reaches the caller.
+            delay(retryDelayMillis * attempt)
+            fetchedToken = lookUpToken()
+            attempt++
         }
         fetchedToken.getOrNull()?.takeUnless(String::isBlank)?.let { token ->
             context.preferencesStore.invalidateFeedAndMarkPushTokenSynced(token = token)
